In `MuseumAdapter`, the adapter chains for `subPlans` and `masterPlanGPS` are each spelled out twice, once for reading and once for writing, and only a comment says that the two sides must match. The required-field checks are also a long run of identical null blocks, separate from the constructor call that needs them. Please simplify this so that each list's adapter is described once and each requirement sits with the value it protects. Parsed results, written output, and which missing field gets reported first must all stay as they are.

`MuseumAdapter` repeats itself in two ways. The nested list adapters are written out in full in `l` and again in `n`, and the required fields are verified by six null blocks that differ only in the variable and the field name. Neither is a bug today, so this is a refactor, and its main constraint is that nobody outside the class should notice it.

The list adapters matter more. Read branch 9 builds `G4.c_2.a(MultiAdapter(6, G4.c_2.a(G4.c_2.b(FloorPlanAdapter.instance))))` and calls `l` on it, while the write side builds the same expression and calls `n` on it. Branch 10 and the `masterPlanGPS` write do the same with `ZoneAdapter.instance`. That makes four long expressions for two ideas. A comment on the write side says that it builds the same chain as branch 9, but nothing enforces that. If someone changed the wrapping on one side only, the file could still compile, and reading and writing would then treat the field differently.

I want one definition per list, used in both directions. A private function for each field does that: `subPlansAdapter()` returns the chain around `FloorPlanAdapter.instance`, and `masterPlanGPSAdapter()` returns the chain around `ZoneAdapter.instance`. Branches 9 and 10 call `l` on the result and keep their `List<*>?` casts, and the write side calls `n` on the result with the same arguments as now. The comment about matching chains becomes unnecessary, because the code itself then guarantees the match.

I considered a single function that takes the element adapter as a parameter, since the two chains differ only in the innermost instance. That would remove the last bit of repetition, but I would have to declare a parameter type that suits `G4.c_2.b` and both instances, and perhaps a type parameter as well. The type that `n` accepts could then differ from what the inline expression gives. With two functions whose bodies are the existing expressions, the inferred return types are exactly the types that the call sites use now. For two fields, I prefer that certainty.

I also considered storing the chains in properties of the companion object, next to `instance`. That would change when they are built: `FloorPlanAdapter.instance` and `ZoneAdapter.instance` would be touched while `MuseumAdapter` initialises, instead of when a list is read or written. Initialisation order between adapters that refer to each other is easy to get wrong, and I have no need to take that on here. Functions keep the present timing, with a fresh chain on every call, and the comment on `subPlansAdapter()` says so.

The second repetition is the block of null checks. Each one compares a local with null and calls `AppHelpers.throwMissingField` with the field's name, and only after all six does the constructor call pass eleven positional arguments on one long line. To learn whether a given argument is required, I have to match it against a check further up. Placing `?:` with the `throwMissingField` call directly in the argument puts the requirement where the value is used, and giving each argument its own line makes the optional ones stand out, because they have no fallback.

This form is only valid if `throwMissingField` returns `Nothing`, since otherwise the elvis expression would not have type `Boolean` or `String`. The present code probably relies on the same thing already: the locals are nullable, and the constructor most likely takes non-null values for the required fields, which works only if the null checks smart-cast them. The compiler settles this question, so a wrong assumption cannot slip through to run time.

The order of the checks is the detail that could change silently. Today they run as `hasBluetooth`, `hasQRCode`, `id`, `showPlan`, `nameResolver`, `pictureUrl`. Kotlin evaluates constructor arguments from left to right, and the six required arguments appear in that same order in the call. The arguments between them are plain reads of locals with no side effects. The first missing field is therefore still the one passed to `throwMissingField`, and the constructor still does not run when a required value is null.

Take an input where `hasBluetooth` is true, `hasQRCode` is false, and both `id` and `pictureUrl` are absent. At present the first two checks pass, the third finds `id` null and calls `throwMissingField(reader, "id")`, and `pictureUrl` is never examined. In the new form the first two arguments evaluate to true and false, `bottomPictureUrl` and `companyLogoUrl` are read as they are, and the `id` argument then makes the same call with the same name. The false value of `hasQRCode` is safe, because `?:` reacts only to null and not to false.

Now take an input with all six required fields present but no `subPlans`. Branch 9 never runs, so the local is null when the loop ends, and the constructor receives null both today and afterwards. When such an object is written, `n` still gets a null `value.subPlans` on an equivalent chain after `writer.g0("subPlans")`. The three nullable strings also remain bare arguments, so a missing `bottomPictureUrl` still does not raise an error.

Callers need no attention. The route adapter passes `MuseumAdapter` itself to `G4.c_2.b` and then calls `l` and `n` on the result. The companion declaration that makes this possible is untouched, the signatures of `l` and `n` stay the same, and the new functions are private. The comments do need care: the header says that the six fields are required before the constructor is called, which should now describe the checks happening as the arguments are passed, and the remark about rebuilding the nested adapter belongs with the function that builds it.

A test should pin down the reported name and the round trip. For the first, it can leave out each required field in turn and then several at once, expecting the earliest in constructor order to be named. For the second, it can write a `MasterPlanDetails` with both lists filled, read it back and compare the fields, then repeat this with both lists null. Those cases should pass equally against the present code, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MasterPlanDetails: three Boolean flags, several image and text strings, and two
- * nested lists built from FloorPlanAdapter and ZoneAdapter. l collects all eleven fields into
- * locals, stops at the first result that matches no branch, then requires six of them before
- * calling the constructor. n writes the fields in fieldNames order. For the three Boolean fields,
+ * nested lists built from FloorPlanAdapter and ZoneAdapter. l and n get the adapters for those
+ * lists from subPlansAdapter and masterPlanGPSAdapter. l collects all eleven fields into locals,
+ * stops at the first result that matches no branch, then requires six of them while passing them
+ * to the constructor. n writes the fields in fieldNames order. For the three Boolean fields,
  * HashUtils.writeBooleanField is passed the next field's name, so no separate g0 call appears for
  * hasQRCode, bottomPictureUrl or museumInfoResolver. The companion delegates to its own instance,
  * so MuseumAdapter can stand in directly as the adapter.
@@ -44,35 +45,28 @@
                 6 -> museumInfoResolver = G4.c_2.f.l(reader, customScalarAdapters) as String?
                 7 -> nameResolver = G4.c_2.a.l(reader, customScalarAdapters) as String
                 8 -> pictureUrl = G4.c_2.a.l(reader, customScalarAdapters) as String
-                // The nested adapter around FloorPlanAdapter.instance (and ZoneAdapter.instance on
-                // the next branch) is rebuilt on every read. The List<*>? cast lets an absent or
-                // null list stay null in MasterPlanDetails.
-                9 -> subPlans = G4.c_2.a(MultiAdapter(6, G4.c_2.a(G4.c_2.b(FloorPlanAdapter.instance)))).l(reader, customScalarAdapters) as List<*>?
-                10 -> masterPlanGPS = G4.c_2.a(MultiAdapter(6, G4.c_2.a(G4.c_2.b(ZoneAdapter.instance)))).l(reader, customScalarAdapters) as List<*>?
+                // The List<*>? casts let an absent or null list stay null in MasterPlanDetails.
+                9 -> subPlans = subPlansAdapter().l(reader, customScalarAdapters) as List<*>?
+                10 -> masterPlanGPS = masterPlanGPSAdapter().l(reader, customScalarAdapters) as List<*>?
                 else -> break
             }
         }
-        // hasBluetooth, hasQRCode, id, showPlan, nameResolver and pictureUrl are required. The two
-        // lists and the three nullable strings pass through as null when missing.
-        if (hasBluetooth == null) {
-            AppHelpers.throwMissingField(reader, "hasBluetooth")
-        }
-        if (hasQRCode == null) {
-            AppHelpers.throwMissingField(reader, "hasQRCode")
-        }
-        if (id == null) {
-            AppHelpers.throwMissingField(reader, "id")
-        }
-        if (showPlan == null) {
-            AppHelpers.throwMissingField(reader, "showPlan")
-        }
-        if (nameResolver == null) {
-            AppHelpers.throwMissingField(reader, "nameResolver")
-        }
-        if (pictureUrl == null) {
-            AppHelpers.throwMissingField(reader, "pictureUrl")
-        }
-        return MasterPlanDetails(hasBluetooth, hasQRCode, bottomPictureUrl, companyLogoUrl, id, showPlan, museumInfoResolver, nameResolver, pictureUrl, subPlans, masterPlanGPS)
+        // hasBluetooth, hasQRCode, id, showPlan, nameResolver and pictureUrl are required, and the
+        // first one missing in constructor order is the one reported. The two lists and the three
+        // nullable strings pass through as null when missing.
+        return MasterPlanDetails(
+            hasBluetooth ?: AppHelpers.throwMissingField(reader, "hasBluetooth"),
+            hasQRCode ?: AppHelpers.throwMissingField(reader, "hasQRCode"),
+            bottomPictureUrl,
+            companyLogoUrl,
+            id ?: AppHelpers.throwMissingField(reader, "id"),
+            showPlan ?: AppHelpers.throwMissingField(reader, "showPlan"),
+            museumInfoResolver,
+            nameResolver ?: AppHelpers.throwMissingField(reader, "nameResolver"),
+            pictureUrl ?: AppHelpers.throwMissingField(reader, "pictureUrl"),
+            subPlans,
+            masterPlanGPS
+        )
     }
 
     override fun n(writer: K4.f_2, customScalarAdapters: G4.p_2, value: MasterPlanDetails) {
@@ -97,12 +91,21 @@
         writer.g0("pictureUrl")
         G4.c_2.a.n(writer, customScalarAdapters, value.pictureUrl)
         writer.g0("subPlans")
-        // The write side builds the same adapter chain as read branch 9, so both directions handle
-        // subPlans identically.
-        G4.c_2.a(MultiAdapter(6, G4.c_2.a(G4.c_2.b(FloorPlanAdapter.instance)))).n(writer, customScalarAdapters, value.subPlans)
+        subPlansAdapter().n(writer, customScalarAdapters, value.subPlans)
         writer.g0("masterPlanGPS")
-        G4.c_2.a(MultiAdapter(6, G4.c_2.a(G4.c_2.b(ZoneAdapter.instance)))).n(writer, customScalarAdapters, value.masterPlanGPS)
+        masterPlanGPSAdapter().n(writer, customScalarAdapters, value.masterPlanGPS)
     }
+
+    /**
+     * Adapter for subPlans, shared by l and n so that both directions handle the list identically.
+     * The chain around FloorPlanAdapter.instance is rebuilt on every call.
+     */
+    private fun subPlansAdapter() = G4.c_2.a(MultiAdapter(6, G4.c_2.a(G4.c_2.b(FloorPlanAdapter.instance))))
+
+    /**
+     * Adapter for masterPlanGPS, shared by l and n in the same way, around ZoneAdapter.instance.
+     */
+    private fun masterPlanGPSAdapter() = G4.c_2.a(MultiAdapter(6, G4.c_2.a(G4.c_2.b(ZoneAdapter.instance))))
 
     companion object : G4.a<MasterPlanDetails> by MuseumAdapter() {
         val instance = MuseumAdapter()
